On the circle detail screen, a successful like, new comment, deleted comment or loaded comment page reaches the view with the server's reply only. Nothing says which comment was deleted, which page arrived, what a new comment replied to, or whether a like was being set or withdrawn. With several requests under way, the screen has to guess.

Let a screen opt in to being told, for each of these four successes, which request it answers, before the view gets the result. Screens that do not opt in must see no difference, and failures stay as they are.

The presenter knows exactly what it asked for, and it throws that knowledge away at the moment the answer comes in. In each of the four success handlers I care about, the body is a single call that hands data to mView. The arguments of the surrounding method, such as commentId or page, are still in scope there but go no further. So the view learns that something succeeded, but not which thing.

Deletion shows it most clearly. The handler receives a BaseEneity and passes it to deleteCommendSuccess, and commentId is not part of that call. Suppose someone deletes comment 41 and then comment 42 before the first reply is back. Today the view gets deleteCommendSuccess twice, each time with a BaseEneity, and the presenter says nothing about which row each one belongs to. If the reply for 42 comes first, a screen that remembers only the last tapped row, or works through a queue, can remove the wrong one.

Paging has the same gap. The screen calls getCommendList with a dynamicId and a page, and the view receives only the list. If page 2 is requested and the user pulls back to page 1 before it lands, two lists arrive through the same getCommendListSuccess. Whether to replace the rows or append to them depends on the page number, which the call does not carry. The screen's own page field holds the newest request, which is not necessarily the one being answered.

Likes and comments are milder cases. The comment in the giveLike handler already admits that likes and cancels land in the same place and that the view cannot tell them apart from that call alone. For comments, the screen sends an empty string for a plain comment and a tag for a reply, and that value is not handed back with the AddCommendResult either. The result object may carry something equivalent, but that still has to be checked, and I would rather not depend on it.

The obvious alternative is to widen the view's callbacks, adding commentId to deleteCommendSuccess and page to getCommendListSuccess. Those methods belong to CircleDetailContract.View, so changing their signatures would break every implementer at once, and new abstract methods there would do the same. An optional listener owned by the presenter gives the same information with no cost to a screen that does not want it. The existing constructor stays as it is, so the current construction with a context and a view still compiles.

I also considered having the presenter act on the knowledge itself, for instance by dropping a page that is no longer the newest. That would be a policy decision, and it would change what the view receives today. Telling the screen which request was answered leaves the choice with the screen, which knows what it is displaying. The presenter should report and not filter.

The listener is therefore a small nested interface, ResultSourceListener, with one method for each of the four successes, and a setter that accepts null to switch it off. I keep a single listener and not a collection, because the presenter already serves one view. The field starts out null, and each handler checks it before calling, so without a listener the only thing that happens is the same mView call with the same data.

Order matters, so I fix it: the listener is called first and the view second, inside the same handler. A screen that implements both can note the page in onCommendPageLoaded and use it when getCommendListSuccess follows immediately. The other order would force the view to hold back its work until the second call. The consequence is that an exception thrown by a listener keeps the view from getting that result, which seems acceptable for code the screen supplies itself.

With a listener set, the deletion example becomes unambiguous. When the reply for 42 arrives first, the listener gets onCommendDeleted(42) and then the view gets deleteCommendSuccess; the reply for 41 later produces onCommendDeleted(41) and the second view call. Likewise, if page 1 overtakes page 2, the listener hears page 1 before the first list and page 2 before the second, and the screen can replace or append correctly.

I pass values through exactly as the caller gave them. For likes that means the raw isPraise number: the screen sends 0 when the circle is already praised and 1 otherwise, and I do not want the presenter to translate that into its own words. For comments it means commId as received, including the empty string. An empty page is still announced with its number, since the handler does not look inside the list, and that is useful for spotting the end of the comments.

The listener is read when the answer arrives, not when the request is sent. Clearing it therefore silences requests still under way, and setting it late covers replies that have yet to come. The callbacks run wherever the success handler runs, just ahead of the view, so a screen needs no threading care beyond what it already takes. The class comment says no state is kept besides the context and view, which stops being true, so it has to mention the listener; requests stay independent of each other. The remark in giveLike also needs to point to the new way of telling the cases apart.

A test should pin down three things. Without a listener, each of the four successes produces exactly the one view call it does now. With a listener, two deletions answered in reverse order report their own ids, each ahead of its view call, and a comment page reports its dynamicId and page. And a failed request never reaches the listener, because only the success handlers call it. Stubbing the shared RetrofitManager is probably the awkward part of that test, so driving the subscribers with canned replies may be the simplest route.

@@ -4,7 +4,9 @@
  * the outcome to CircleDetailContract.View. Most calls build their DialogSubscriber with the
  * context and false; getCircleDetail passes the caller's isRefresh flag in that place, and
  * deleteCircle uses the constructor that takes only the context. No state is kept between calls
- * besides the context and view set at construction, so requests may be issued in any order.
+ * besides the context and view set at construction and the optional ResultSourceListener, so
+ * requests may be issued in any order. Replies may also arrive in any order; a screen that needs
+ * to know which request a like, comment or comment page result answers sets that listener.
  */
 package com.dalvilia.nianyi.ui.circle.httpresuest;
 
@@ -27,9 +29,59 @@
     public Context mContext;
     public CircleDetailContract.View mView;
 
+    /**
+     * Told which request a result belongs to, or null when the screen does not ask for it.
+     */
+    private ResultSourceListener mSourceListener;
+
     public CirlceDetailPresent(Context context, CircleDetailContract.View view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Sets the listener that learns which request each successful result answers. It is looked up
+     * when a reply arrives, so it also applies to requests that are already under way.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setResultSourceListener(ResultSourceListener listener) {
+        mSourceListener = listener;
+    }
+
+    /**
+     * Names the request behind a successful result. Each method is called right before the view
+     * receives that result, with the values the caller passed in. Failed requests are reported to
+     * the view only.
+     */
+    public interface ResultSourceListener {
+        /**
+         * Comes before giveLikeSuccess.
+         *
+         * @param isPraise the value given to giveLike, unchanged
+         */
+        void onPraiseDone(long dynamicId, int isPraise);
+
+        /**
+         * Comes before addCommendSuccess.
+         *
+         * @param commId the value given to addCommend, unchanged, so it may be empty
+         */
+        void onCommendAdded(long dynamicId, String commId);
+
+        /**
+         * Comes before getCommendListSuccess, also when the page holds no comments.
+         *
+         * @param page the page that was asked for
+         */
+        void onCommendPageLoaded(long dynamicId, int page);
+
+        /**
+         * Comes before deleteCommendSuccess.
+         *
+         * @param commentId the comment that was deleted
+         */
+        void onCommendDeleted(long commentId);
     }
 
     @Override
@@ -68,7 +120,10 @@
             @Override
             public void onRxSuccess(List<PraiseListBean> data) {
                 // Both likes and cancels land here with the praise list from the server; the view
-                // cannot tell them apart from this call alone.
+                // cannot tell them apart from its own call alone, so the listener gets isPraise.
+                if (mSourceListener != null) {
+                    mSourceListener.onPraiseDone(dynamicId, isPraise);
+                }
                 mView.giveLikeSuccess(data);
             }
         });
@@ -88,6 +143,9 @@
 
             @Override
             public void onRxSuccess(AddCommendResult data) {
+                if (mSourceListener != null) {
+                    mSourceListener.onCommendAdded(dynamicId, commId);
+                }
                 mView.addCommendSuccess(data);
             }
         });
@@ -107,6 +165,9 @@
 
             @Override
             public void onRxSuccess(List<CircleCommendListBean> data) {
+                if (mSourceListener != null) {
+                    mSourceListener.onCommendPageLoaded(dynamicId, page);
+                }
                 mView.getCommendListSuccess(data);
             }
         });
@@ -125,6 +186,9 @@
 
             @Override
             public void onRxSuccess(BaseEneity data) {
+                if (mSourceListener != null) {
+                    mSourceListener.onCommendDeleted(commentId);
+                }
                 mView.deleteCommendSuccess(data);
             }
         });
